When api.realm no longer matches its schema, init tries to recover by deleting the database and opening it again. The recovery deletes only the main api.realm file. Realm keeps companion files next to it, such as the lock file and the management data, and those stay behind. Whether the delete worked is never checked, so a failed delete goes unnoticed and the retry fails with the same migration error.

The recovery should clear everything Realm stores for api.realm. If the database cannot be removed, that should be logged with the path involved. The behaviour of the normal, successful startup must stay as it is.

Today init builds a RealmConfiguration for api.realm inline, inside the call to Realm.setDefaultConfiguration, and then opens it with Realm.getDefaultInstance. If that open throws RealmMigrationNeededException, the catch block prints the stack trace and builds a new File(parent, "api.realm"). It calls delete() on that file, ignores the boolean result, and calls getDefaultInstance a second time. The comment above the deletion says that the second open recreates the file empty and that any exception from it leaves init.

That recovery is weaker than it looks. Realm does not keep a database in a single file. Beside api.realm it keeps a lock file and, depending on the version, a management directory or note and log files. Deleting only the main file leaves those behind, next to a database that is about to be created fresh. At best they are stale clutter. At worst they probably still carry state from the old file into the reopened one, which is exactly what the recovery is trying to get rid of. Realm has a call for this job, Realm.deleteRealm(RealmConfiguration). It knows which companion files belong to a configuration and removes them together with the data file.

The second weakness is the ignored return value of File.delete(). If the file cannot be removed, for example because the shared directory's permissions changed after the canRead/canWrite check, or because the path cannot be deleted for any other reason, nothing records it. The retry then meets the same old file and throws the same RealmMigrationNeededException. The caller in the application hooks sees a migration failure with no trace of the real cause, which is the failed deletion.

To use Realm.deleteRealm I need the api.realm configuration object itself, not only the default that Realm holds internally. So I keep it in a new private field, apiRealmConfig, next to alritraRealmConfig, and pass that same object to Realm.setDefaultConfiguration. The default configuration therefore stays exactly what it is today. The builder chain is untouched: the directory, the name "api.realm", schemaVersion 0L, AloneLoginRealmModule and AloneLoginMigration. The only difference is that the built object is also stored.

The deletion moves into a small private helper, deleteApiRealm(File parent), which the catch block calls in place of the inline File.delete(). The helper first asks Realm.deleteRealm(apiRealmConfig) to remove everything. Realm refuses with an IllegalStateException while an instance of that configuration is still open, so the helper catches that exception, prints it in the same style as the surrounding catch, and treats it as a failed delete. If Realm reports false or refuses, the helper falls back to what the code does today and deletes the plain api.realm file under parent. This time it checks the result. When the file exists but cannot be deleted, it logs the absolute path through Logger.log, the same logger init already uses for the shared db path. After the helper returns, init still calls Realm.getDefaultInstance once more, so the outcome is unchanged: an empty api.realm on success, or an exception out of init on failure.

I considered simply swapping the File.delete() call for Realm.deleteRealm and stopping there. But deleteRealm can return false, and it can throw in the open-instance case. A bare swap would still hide a failed deletion and could even replace the migration error with an IllegalStateException from inside the catch block. That would change which exception callers of init see. The fallback plus the log keep the exception a caller sees the same and add the missing diagnosis.

I also considered falling back to context.getFilesDir() when the shared directory's api.realm cannot be deleted, mirroring the permission fallback earlier in init. That would quietly move the login database somewhere else for only one of the two files. alritra.realm would stay in parent while api.realm lived in internal storage. That is a larger behavioural change than this fix needs, so I leave it out.

alritra.realm is not touched. init only builds its configuration, and its migration errors surface where LoginDataStore or the tests open it through getAlritraRealm. Deleting it would throw away legacy account data, which is a different decision from discarding api.realm.

An example makes the difference concrete. Take parent as the app's files directory, containing api.realm, api.realm.lock and an api.realm.management directory from an older schema. Under the present lines, getDefaultInstance throws RealmMigrationNeededException and only api.realm is deleted. The lock file and the management directory remain, and the second open runs with them still present. Under the new lines, Realm.deleteRealm removes all three, and the second open starts from nothing. In a second case, the shared directory holds an api.realm that cannot be deleted. Today delete() returns false silently and init fails with the same migration exception. With the change, Realm.deleteRealm and then the fallback both fail, "failed to delete" and the full path appear in the log, and init still fails with the migration exception from the retry.

The file header comment states that init makes api.realm the default and opens it. I extend it to say that on a schema mismatch the database and its companion files are deleted and reopened empty. The comment inside the catch block changes the same way, so it no longer talks about deleting just the file. getAlritraRealm, close and the singleton stay as they are. The callers shown, init(application) from the app hooks, close() from the activity hooks and getAlritraRealm() from the login store and the test, compile and behave as before.

A test should pin down two things. First, after init, a directory that held an api.realm with an incompatible schema, plus its lock file, contains a fresh, openable api.realm and no leftover companion files from the old one. Second, the normal path, where api.realm is absent or up to date, still results in Realm.getDefaultConfiguration() having the name api.realm and getAlritraRealm() returning a configuration named alritra.realm in the same directory.

@@ -1,7 +1,9 @@
 /*
  * Sets up the login databases in a directory chosen by app id. init picks that directory, or the
  * app's internal files directory when it is unusable. It then makes api.realm the default Realm
- * configuration and opens it, and finally builds, but does not open, a configuration for
+ * configuration and opens it; when the stored schema does not match, api.realm is deleted together
+ * with the companion files Realm keeps beside it and opened again empty. Finally it builds, but
+ * does not open, a configuration for
  * alritra.realm. getAlritraRealm returns null until init has run, and close releases only the
  * instance that init opened.
  */
@@ -25,6 +27,7 @@
     private static LegacyRealmManager instance;
 
     private RealmConfiguration alritraRealmConfig;
+    private RealmConfiguration apiRealmConfig;
     private Realm apiRealm = null;
 
 
@@ -74,22 +77,23 @@
         Logger.log("shared db path : " + parent.getAbsolutePath());
 
         //配置Realm环境
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(parent)
+        apiRealmConfig = new RealmConfiguration.Builder(parent)
                 .name("api.realm")
                 .schemaVersion(0L)
                 .modules(new AloneLoginRealmModule())
                 .migration(new AloneLoginMigration())
-                .build());
+                .build();
+        Realm.setDefaultConfiguration(apiRealmConfig);
         // getDefaultInstance opens api.realm with the configuration just set as default.
         try {
             apiRealm = Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException exception) {
             //需要迁移时，删除api.realm后重新打开
             exception.printStackTrace();
-            // Deleting the file discards every row stored in api.realm; the second open recreates
-            // it empty, and any exception it throws propagates out of init.
-            File oldApiRealmFile = new File(parent, "api.realm");
-            oldApiRealmFile.delete();
+            // Deleting the Realm discards every row stored in api.realm, together with its lock
+            // and management files; the second open recreates it empty, and any exception it
+            // throws propagates out of init.
+            deleteApiRealm(parent);
             apiRealm = Realm.getDefaultInstance();
         }
 
@@ -101,6 +105,28 @@
                 .modules(new DataModules())
                 .migration(new LegacyMigration())
                 .build();
+    }
+
+    /**
+     * Removes api.realm and the auxiliary files Realm keeps next to it, so that none of them
+     * outlive the data file they belong to. Deleting the plain file is only a last resort when
+     * Realm itself does not delete, and a failure there is logged with the path.
+     */
+    private void deleteApiRealm(File parent) {
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(apiRealmConfig);
+        } catch (IllegalStateException e) {
+            // Realm refuses while an instance of this configuration is still open.
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (!deleted) {
+            File oldApiRealmFile = new File(parent, "api.realm");
+            if (oldApiRealmFile.exists() && !oldApiRealmFile.delete()) {
+                Logger.log("failed to delete " + oldApiRealmFile.getAbsolutePath());
+            }
+        }
     }
 
     public RealmConfiguration getAlritraRealm() {
